Loving a character and reacting to a quote are the two writes in the characters service, and both probably run on a plain tap. Today each one always decodes the server's reply into a full response model, even when the caller only needs to know that the request went through, so every tap pays for parsing and objects nobody reads. Callers should be able to send either write, with the same fields to the same endpoint, without that decoding cost, and still see HTTP failures. The existing calls must keep working and returning what they return now.

The characters service has two writes. love posts user_id, character_id, loved and token and returns LibraryResponse; quoteReact posts user_id, quote_id, reaction, language and token and returns CharacterQuoteResponse. In both cases the declared return type decides what Retrofit does with a successful reply: it finds a converter for that model, reads the body through it and builds the object before the suspended caller resumes. The interface offers no other way to send either write.

That is the waste I want to remove. A love or a reaction is most likely a tap on a row, where the screen already knows the value it has just sent and can show it at once. For such a caller the only useful outcome is whether the request succeeded. The decoded model becomes garbage as soon as it arrives, and someone tapping through a list repeats that work for every row.

The saving has a limit, and I should be honest about it. The round trip to the server stays, and so does whatever work the endpoint does to produce its answer. What goes away is the converter's parse and the allocation of the model and everything inside it. For a reaction that is a whole quote object, which is probably the larger of the two. I have no measurements, so I claim less client work per tap and no particular figure.

Retrofit already has the right tool. A suspend function that returns Unit gets a built-in converter which closes the body and never hands it to the model converter. So I add sendLove and sendQuoteReaction, both with Unit as their return type. The status check sits outside the converter, which means a non-2xx answer still raises HttpException and a dropped connection still raises its usual exception. The caller loses the reply's contents and keeps the failure signal.

The shorter route would be to switch love and quoteReact themselves to Unit. I reject it because both return types are part of what other code compiles against, and some callers probably read the reply, for instance to refresh the displayed quote after a reaction. I also considered returning Retrofit's Response wrapper around the same models, but that still decodes a successful body, so it would change the signature and save nothing. Separate methods leave the choice at the call site, where it is known whether the reply matters.

Having two methods per endpoint brings one risk: the paths could drift apart if someone later moves one and forgets the other. I therefore lift the two paths into private constants, LOVE_PATH and QUOTE_REACT_PATH, and use each in both annotations of its pair. Annotation arguments have to be compile-time constants, and a const val satisfies that. The strings are the same as the ones now written inline, so love and quoteReact go on posting to characters/library/love.php and characters/character_quote_react.php.

Take a love with userId 7, characterId 42, loved 1 and token "abc". Under the present lines love sends user_id=7&character_id=42&loved=1&token=abc, and on a 200 answer the whole body is turned into a LibraryResponse. Under the new lines love does precisely that again, while sendLove sends the identical form body to the same path and on a 200 simply returns, with no LibraryResponse created. If the server answers 500, both throw HttpException.

A reaction works the same way. With userId 7, quoteId 5, reaction 2, language "en" and token "abc", the body is user_id=7&quote_id=5&reaction=2&language=en&token=abc. quoteReact gives back a CharacterQuoteResponse; sendQuoteReaction gives back nothing. I keep language in the new method even though its reply is dropped, because the endpoint receives that field today and I have no ground for assuming it can do without it.

One difference needs to be written down next to the new methods. If the server reports a refusal inside a 200 reply, as an endpoint of this kind may well do, a caller of sendLove or sendQuoteReaction will not learn of it. In the same way, a 200 with a malformed body makes love fail in the converter, while sendLove completes normally. That follows directly from not decoding, so the comments say that anyone who needs the reply should stay with the decoding call.

For the token I follow love, which takes it without a default. sendQuoteReaction is a new write with no callers yet, so asking for the token explicitly breaks nobody, whereas quoteReact keeps its default because existing calls may lean on it. The header comment currently says that love is the only method without a token default. That stops being true, so I restate it with all three names, and the comment on the interface explains what a Unit return type means here.

As for compatibility, the program obtains this interface through create in two places, once from a Retrofit instance and once from a service locator's client, and Retrofit supplies the implementation of every declared method. Neither place needs any attention. The exception would be a handwritten class that implements CharactersApi, such as a test double: it would have to implement the two new methods as well. I should check for one before merging. Moving tap handlers over to the new methods is a separate decision for each screen.

A test should run the interface against a local mock server. It should pin that love and sendLove produce the same path and form body for the same arguments, and likewise quoteReact and sendQuoteReaction. It should then answer 200 with a body the model converter cannot read and expect both send methods to return normally, which proves that decoding is really skipped. Finally it should answer 500 and expect HttpException from both. Those three checks cover the promise made to callers: same request, no parsing, failures still visible.

@@ -2,7 +2,9 @@
  * Declares the Retrofit service for characters: detail lookup, paged anime and manga appearances,
  * listings filtered by a starting string or ranked, the user's loved list, the love write, and
  * paged quotes with reactions. Every call is a form-encoded POST whose fields Retrofit writes into
- * the body. Paged calls take position and page_size unchanged. love is the only method without a
+ * the body. Paged calls take position and page_size unchanged. The two writes, love and quoteReact,
+ * decode the reply into a model; sendLove and sendQuoteReaction post the same fields to the same
+ * endpoints and drop the reply without decoding it. love, sendLove and sendQuoteReaction have no
  * token default; quoteReact also writes but still defaults token.
  */
 package com.calmenex.animeista.data.network.apis
@@ -20,8 +22,21 @@
 import retrofit2.http.POST
 
 /**
+ * Endpoint of the love write, shared by love and sendLove so that both always post to one path.
+ */
+private const val LOVE_PATH = "characters/library/love.php"
+
+/**
+ * Endpoint of the quote reaction, shared by quoteReact and sendQuoteReaction for the same reason.
+ */
+private const val QUOTE_REACT_PATH = "characters/character_quote_react.php"
+
+/**
  * The interface has no state. Relative paths resolve against the base URL of the Retrofit instance
  * that creates it.
+ *
+ * A method that returns Unit makes Retrofit close the reply body instead of passing it to the
+ * model converter. A non-2xx status still throws HttpException, as it does for the other methods.
  */
 interface CharactersApi {
 
@@ -118,15 +133,29 @@
 
     /**
      * Write call: token has no default, and the reply is parsed as LibraryResponse, the model
-     * AnimeApi's library writes also use.
-     */
-    @POST("characters/library/love.php")
+     * AnimeApi's library writes also use. Callers that ignore the reply can use sendLove, which
+     * skips the parsing.
+     */
+    @POST(LOVE_PATH)
     @FormUrlEncoded
     suspend fun love(@Field("user_id") userId: Int,
                      @Field("character_id") characterId: Int,
                      @Field("loved") loved: Int,
                      @Field("token") token: String
     ): LibraryResponse
+
+    /**
+     * Sends the same request as love but never decodes the reply, which keeps a tap on the love
+     * button cheap. Returning normally means only that the server answered with a 2xx status;
+     * anything it reports inside the body is lost, so use love when the reply matters.
+     */
+    @POST(LOVE_PATH)
+    @FormUrlEncoded
+    suspend fun sendLove(@Field("user_id") userId: Int,
+                         @Field("character_id") characterId: Int,
+                         @Field("loved") loved: Int,
+                         @Field("token") token: String
+    ): Unit
 
     /**
      * Characters Quotes
@@ -143,10 +172,11 @@
 
     /**
      * reaction is an Int code sent with the quote id, and language is included. The reply is
-     * parsed as a single CharacterQuoteResponse, not the list model.
-     */
-    @FormUrlEncoded
-    @POST("characters/character_quote_react.php")
+     * parsed as a single CharacterQuoteResponse, not the list model. Callers that do not need the
+     * returned quote can use sendQuoteReaction, which skips the parsing.
+     */
+    @FormUrlEncoded
+    @POST(QUOTE_REACT_PATH)
     suspend fun quoteReact( @Field("user_id") userId: Int,
                               @Field("quote_id") quoteId: Int,
                               @Field("reaction") reaction: Int,
@@ -154,4 +184,18 @@
                               @Field("token") token: String = "YOUR_API_TOKEN"
     ): CharacterQuoteResponse
 
+    /**
+     * Sends the same fields as quoteReact but never decodes the quote in the reply. As with
+     * sendLove, returning normally means only that the server answered with a 2xx status, so use
+     * quoteReact when the reply matters. Unlike quoteReact, token has no default.
+     */
+    @FormUrlEncoded
+    @POST(QUOTE_REACT_PATH)
+    suspend fun sendQuoteReaction(@Field("user_id") userId: Int,
+                                  @Field("quote_id") quoteId: Int,
+                                  @Field("reaction") reaction: Int,
+                                  @Field("language") language: String,
+                                  @Field("token") token: String
+    ): Unit
+
 }
